UpdateAlertDialog has no limit on how much room the release notes take. With a long changelog, a short screen or a large font scale, the notes can use up all the height, leaving none for the buttons. When the dialog is not cancelable, the user is then stuck. The notes should scroll within the dialog so that they never crowd out the buttons, and the dialog should show when there is more text above or below. Callers should also be able to limit the height of the notes. Dialogs whose notes already fit should look as they do today.

The release notes are a plain Text placed between the title and the button row. It has no height limit and no scrolling, so it asks for as much height as its wrapped lines need. That works for two or three sentences. It is a poor assumption for a changelog, whose length is decided by whoever writes the release rather than by this dialog.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The notes come before the buttons, so a long text takes everything that remains and the button row is offered zero. The text itself is also cut off, with no way to reach the rest.

This matters more here than in an ordinary dialog. The header comment says that when cancelable is false the user can only leave through onConfirmClicked, and cancelable defaults to false. If the confirm button has no height, the one remaining exit is gone. The layout therefore has to put the buttons first and let the notes adapt.

Take an example with 608 dp of inner height, a title of 24 dp, a button row of 66 dp including its top padding, and notes that need 900 dp. Under the present lines the title takes 24 dp and the notes are offered 584 dp. They use all of it, and the row is left with 0 dp. Under the new lines the title and the row are measured first, which leaves 518 dp for the notes. They fill that and scroll through the other 382 dp.

The second example is a short note of 60 dp in the same dialog. Today the column is 24 plus 60 plus 66, so 150 dp. With the new lines the notes are offered up to 518 dp but still take only 60 dp, and the total stays 150 dp. This depends on passing fill = false to weight. With the default, the notes area would stretch to 518 dp and every short dialog would grow to the full height of the window.

I could make the whole column scroll instead, which needs only one modifier. That would restore access to the confirm button, but only after the user scrolls past the entire changelog, and nothing would hint that a button exists down there. Scrolling the notes alone keeps the title and the actions in place, which is what a user expects from a dialog with a required action.

Another option is maxLines with an ellipsis. It protects the buttons but discards the rest of the text, and any fixed line count is wrong for some combination of screen and font scale. A fixed height limit on its own has a similar flaw, because a value that suits a tall phone may still be too much in landscape. Taking the leftover height through weight adapts to whatever window the dialog gets.

A limit is still useful as an option, because on a tall screen a long changelog would otherwise stretch the dialog to the full available height. I add releaseNotesMaxHeight with a default of Dp.Unspecified, which heightIn treats as no limit. With 200.dp in the first example, the notes area is 200 dp tall, 700 dp of text is reached by scrolling, and the column shrinks to 290 dp. The limit combines with the weight, so a value larger than the leftover height cannot push the buttons out either.

The new parameter goes last, after modifier. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. The existing parameters keep their order and defaults, including modifier, which stays without a default. The signature is already a long single line, so I put one parameter on each line while extending it.

Scrolling text that happens to be cut between two lines can look complete, so the area needs a cue. I draw a 1 dp line in the primary color at the top edge when canScrollBackward is true, and at the bottom edge when canScrollForward is true. Real divider composables would take up height even for notes that fit, or would shift the text as they come and go. Drawing over the content changes no measurements, and reading the two flags inside drawWithContent means that reaching either end only triggers a redraw.

The modifier order matters here. drawWithContent has to come before verticalScroll so that it draws in the coordinates of the fixed area. The other way round, the lines would belong to the full 900 dp of content and would move away with the text. The height limits also have to come before verticalScroll, because its content is measured with unbounded height, and only the area outside it should be constrained.

The scrolling modifiers go on a full-width Column around the Text, not on the Text itself. A changelog made of short lines would otherwise give a narrow area with equally narrow edge lines. Putting fillMaxWidth directly on the Text could also move right-to-left notes inside a left-to-right layout, because the default text alignment can follow the direction of the content. With a wrapper, the Text keeps its natural width and sits at the start edge, as it does now. Its color and its bold font family stay the same.

The check for null, empty or blank notes stays as it is, so such a dialog still has no notes area and no edge lines. Its comment says that this Text is skipped, and that needs rewording because a composable now stands there. The header comment should also explain why the notes yield to the buttons, so that nobody simplifies the weight away later. One limit remains: the title is still measured at its natural height, so an absurdly long title could crowd the dialog. I leave that alone, since a title is normally a few words.

A Compose UI test should put the dialog in a small fixed window with several hundred lines of notes and cancelable set to false, then assert that the confirm button is displayed at its full height and that clicking it calls onConfirmClicked. The same case with cancelable set to true should show both buttons. Further cases should check that short notes give the same dialog height with and without a generous releaseNotesMaxHeight, that 200.dp limits a long text to that height, and that blank notes add no scrollable node. The edge lines are only drawn, so they need a screenshot test or a look on a device.

@@ -4,6 +4,9 @@
  * together: the back-press and outside-click flags in DialogProperties, the guard in the
  * dismiss-request lambda, and whether the second button is drawn. When it is false the user can
  * only leave through onConfirmClicked, so the caller must close or replace the dialog itself.
+ * For that reason the release notes must never crowd out the buttons: they scroll in an area of
+ * their own, which gets only the height that the title and the buttons leave over and can be
+ * limited further with releaseNotesMaxHeight.
  */
 package ir.fenrivio.app.presentation.dashboard.components
 
@@ -14,7 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -25,9 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import ir.fenrivio.app.R
@@ -37,10 +46,21 @@
 /**
  * Nothing here hides the dialog; the caller owns visibility, so onDismiss and onConfirmClicked
  * must change whatever state decides whether this is composed.
+ *
+ * releaseNotesMaxHeight limits the height of the release notes; longer notes scroll. When it is
+ * left unspecified, the notes may use all the height that the title and the buttons leave over.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
-fun UpdateAlertDialog(title: String, releaseNotes: String?, cancelable: Boolean = false, onDismiss: () -> Unit, onConfirmClicked: () -> Unit, modifier: Modifier) {
+fun UpdateAlertDialog(
+    title: String,
+    releaseNotes: String?,
+    cancelable: Boolean = false,
+    onDismiss: () -> Unit,
+    onConfirmClicked: () -> Unit,
+    modifier: Modifier,
+    releaseNotesMaxHeight: Dp = Dp.Unspecified,
+) {
     // The dialog can only be dismissed from outside when it is cancelable
     val onDismissRequest = remember(cancelable, onDismiss) {
         {
@@ -69,13 +89,17 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     style = textStyle.copy(fontFamily = FontFamily(Font(R.font.iranyekan_mobile_bold)))
                 )
-                // A null, empty or whitespace-only releaseNotes skips this Text; orEmpty only
+                // A null, empty or whitespace-only releaseNotes skips the notes area; orEmpty only
                 // satisfies the nullable type, since null never gets past the check.
                 if (releaseNotes.isNullOrBlank().not()) {
-                    Text(
-                        releaseNotes.orEmpty(),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = textStyle.copy(fontFamily = FontFamily(Font(R.font.iranyekan_mobile_bold)))
+                    // The weight makes the column measure the title and the button row first, so
+                    // the notes get what is left; fill = false keeps short notes at their own
+                    // height.
+                    ReleaseNotes(
+                        text = releaseNotes.orEmpty(),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = releaseNotesMaxHeight)
                     )
                 }
                 // The 0.6 and 0.4 weights split the row's width after the 16 dp gap; when not
@@ -138,3 +162,48 @@
         }
     }
 }
+
+/**
+ * Shows the release notes at their own height, or scrolls them when modifier allows less than
+ * that. A 1 dp line marks each edge behind which more text is hidden.
+ */
+@Composable
+private fun ReleaseNotes(text: String, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.primary
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll so that the lines stay at the edges of the visible area
+            // instead of moving with the text; drawing them takes no layout space.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    val y = lineWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = lineWidth
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    val y = size.height - lineWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = textStyle.copy(fontFamily = FontFamily(Font(R.font.iranyekan_mobile_bold)))
+        )
+    }
+}
